The long poll tests hide their own timeouts. When the engine never connects, the test carries on after ten seconds and fails later on something unrelated, such as an empty event list or a wrong set of texts. A run that waits in vain should stop there and say what it was waiting for.

Coverage is also thin around ordinary use. Please cover several messages arriving in a row, messages sent while the poll is stopped between two runs, and the user's own message sent from another client. All existing checks must stay.

Three tests here start the engine's long poll, and each follows the same steps: subscribe to `OnSyncStateUpdateEvent` filtered to `SyncState.CONNECTED`, call `startLongPoll()`, call `connected.awaitCount(1, {}, 10000)`, do the work, and call `stopLongPoll()` in `finally`. The order matters, because a subscription made after the start could miss the event. What is weak is the wait itself.

In RxJava, `awaitCount` with a timeout does not throw when the time runs out. It records the timeout on the test observer and returns that observer. None of these tests looks at that record, so an engine that never reaches CONNECTED is treated as if it had connected. The test then goes on to send messages or remove a chat member while no poll is known to be running.

The failure does surface in the end, but in the wrong place. In the first test, if no `OnMsgAddEvent` arrives for dialog 201, `added.awaitCount` returns after 10000 ms and `added.values().single()` throws `NoSuchElementException` on an empty list. A reader learns that a list was empty, and has to work out whether the connection, the delivery or the filter was at fault.

The test for messages sent before the first poll is similar. Suppose the engine never connects and the cache holds only "seen". Under the present lines the wait ends quietly, the poll is stopped, and the comparison of the expected set with the cached texts reports that "missed" is absent. That points at the catch-up, although the catch-up never had a chance to run. With the new lines the same run stops at the connection with "Waited 10000 ms for the long poll to connect".

The member removal test also wastes time. Without a connection it spends ten seconds in `awaitCount`, performs the removal anyway, and then spends up to ten more seconds in its own loop waiting for the members to become `listOf(Member(2))`. Failing at the first wait halves that and keeps the removal from being sent when the precondition does not hold.

There are also two different ways of waiting. The deletion and the member removal use a hand-written deadline with `Thread.sleep(50)`, while the event waits pass an empty lambda as the wait strategy, which makes `awaitCount` spin without a pause. I want one method of waiting for all of them, so I add `awaitUntil`, which takes a description and a condition, checks every 50 ms, and fails with the description once 10000 ms have passed.

I considered keeping `awaitCount` and asserting after each call that it did not time out. That is a smaller change, but it covers only observers. The cache loops would still need their own deadlines, and the next person to write a wait could easily leave the assertion out. A helper that cannot return unless its condition holds removes that possibility.

The order of operations inside `awaitUntil` matters. It evaluates the condition before looking at the deadline, so a condition that is already true returns at once, and one that becomes true during the last sleep is still accepted. For example, if a deletion reaches the cache after about 120 ms, the checks at roughly 0, 50 and 100 ms find the message and the one near 150 ms does not, so the wait ends there, just as the present loop does. Only a run in which the message never leaves differs: it now fails inside the wait with a text that names the deletion.

The start and stop belong together as well, so I put them in `withLongPoll`. It subscribes first, starts the poll, waits for the connection inside `try`, runs the body, and in `finally` stops the poll and disposes its subscription. A failed connection wait therefore still stops the poll, which matters now that the wait can throw. Anything the body throws, including an assertion error, passes through after the stop.

I keep the existing checks even where they look redundant. `assertNull` after the deletion still follows the wait, DISCONNECTED is still expected after the poll has stopped, and the chat members are still compared once more at the end. The comment about connecting in the catch-up test is worth spelling out: its body is empty because the caught-up messages are expected by the time CONNECTED is reported.

The first missing case is a short burst. Today the first test sends a single message, so nothing there shows whether several updates close together are all applied. The new test sends "one", "two" and "three" from user 202, waits until the dialog's `lastMsgVkId` equals the last returned id, and then reads all three texts back through `getByVkId`. If an update were lost, or an older message ended up as the last one, this would show it.

The second case is a pause. The present catch-up test runs one poll, with its messages sent beforehand, so it does not show what a second run does after the engine has already been connected. The new test caches "live" during the first run, sends "missed" after the stop, and asserts that it is not cached yet. That assertion proves that the second run is what brings it in. It relies on `stopLongPoll()` really ending the listening, which the DISCONNECTED check right after a stop already suggests.

The third case is the user's own message sent from elsewhere. User 1 is the user the engine runs as, and the chat test already acts through `MsgHistoryTest.client(1)`. Sending "from elsewhere" to 202 that way should update the engine's cache for dialog 202 even though the engine did not send it. Here too I wait on the dialog's last message and then check the text.

All three use dialog 202 on purpose. The first test expects exactly one add event for 201, and the catch-up test compares the whole cached set for 203, so extra traffic in either could disturb them depending on the order in which tests run. The existing test with client 202 takes its poll server data at its start, so earlier messages probably do not reach it. The new tests look messages up by their returned ids, which keeps them independent of whatever else the dialog holds. The opening comment has to change too, since it says that each test subscribes and stops by itself.

@@ -3,8 +3,9 @@
  * and deletions made by another client land in the cache and reach observers. A message sent
  * through the engine shows up in the other client's own long poll. It also checks that messages
  * sent before the first connection reach an already cached dialog, and that a member removal made
- * elsewhere updates the cached members. Each test subscribes to CONNECTED before starting the
- * poll, waits at most ten seconds, and stops the poll in finally.
+ * elsewhere updates the cached members. Messages sent while the poll is stopped between two runs
+ * are caught up by the next run. The engine's poll is run through withLongPoll, and a wait that
+ * is not over after ten seconds fails the test and names what it waited for.
  */
 package com.vk.im.engine
 
@@ -44,21 +45,44 @@
         fun startApiServer() {
             System.setProperty(ApiConfig.HOST_SETTING, ApiServer.start())
         }
+
+        private const val WAIT_MILLIS = 10000L
+        private const val CHECK_MILLIS = 50L
+    }
+
+    /** Runs [body] once the long poll is CONNECTED, and stops the poll whatever happens. */
+    private fun withLongPoll(body: () -> Unit) {
+        // Subscribed before the start, so the event cannot be missed.
+        val connected = imEngine.observeEvents().ofType(OnSyncStateUpdateEvent::class.java).filter { it.state == SyncState.CONNECTED }.test()
+        imEngine.startLongPoll()
+        try {
+            awaitUntil("the long poll to connect") { connected.values().isNotEmpty() }
+            body()
+        } finally {
+            imEngine.stopLongPoll()
+            connected.dispose()
+        }
+    }
+
+    /** Returns as soon as [condition] holds; fails the test, naming [what], if it does not in time. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            assertTrue("Waited $WAIT_MILLIS ms for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(CHECK_MILLIS)
+        }
     }
 
     @Test
     fun messagesOfOthersReachTheCacheAndTheObservers() {
         // Filtered to dialog 201, so message events from other dialogs are ignored.
         val added = imEngine.observeEvents().ofType(OnMsgAddEvent::class.java).filter { it.dialogId == 201 }.test()
-        val connected = imEngine.observeEvents().ofType(OnSyncStateUpdateEvent::class.java).filter { it.state == SyncState.CONNECTED }.test()
-        imEngine.startLongPoll()
-        try {
-            connected.awaitCount(1, {}, 10000)
+        withLongPoll {
             val other = MsgHistoryTest.client(201)
             // Sent to user 1; the returned vkId is what the cached copy must carry.
             val vkId = other.execute(MessagesSendApiCmd(1, "ping", 0, ""))
 
-            added.awaitCount(1, {}, 10000)
+            awaitUntil("the message event of dialog 201") { added.values().isNotEmpty() }
             // single() on both levels: exactly one event holding one local id is expected.
             val localId = added.values().single().msgLocalIds.single()
             val stored = imEngine.environment.storageManager.messages.getByLocalId(localId) as MsgFromUser
@@ -70,15 +94,22 @@
 
             // deleted for everybody by its author: it leaves the cache as well
             other.execute(MessagesDeleteApiCmd(listOf(vkId), forAll = true, spam = false))
-            // The removal arrives asynchronously, so the cache is polled every 50 ms for up to ten
-            // seconds before the final check.
-            val deadline = System.currentTimeMillis() + 10000
-            while (imEngine.environment.storageManager.messages.getByVkId(vkId) != null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // The removal arrives asynchronously.
+            awaitUntil("the deleted message to leave the cache") { imEngine.environment.storageManager.messages.getByVkId(vkId) == null }
             assertNull(imEngine.environment.storageManager.messages.getByVkId(vkId))
-        } finally {
-            imEngine.stopLongPoll()
         }
         assertEquals(SyncState.DISCONNECTED, imEngine.syncState)
+    }
+
+    @Test
+    fun severalMessagesInARowAllReachTheCache() {
+        val other = MsgHistoryTest.client(202)
+        val texts = listOf("one", "two", "three")
+        withLongPoll {
+            val vkIds = texts.map { other.execute(MessagesSendApiCmd(1, it, 0, "")) }
+            awaitUntil("dialog 202 to end with the last message") { imEngine.environment.storageManager.dialogs.get(202)?.lastMsgVkId == vkIds.last() }
+            assertEquals(texts, vkIds.map { (imEngine.environment.storageManager.messages.getByVkId(it) as MsgFromUser).text })
+        }
     }
 
     @Test
@@ -91,15 +122,26 @@
         // Sent after the cache was filled and before the long poll, so only the catch-up on
         // connect can bring it in.
         other.execute(MessagesSendApiCmd(1, "missed", 0, ""))
-        val connected = imEngine.observeEvents().ofType(OnSyncStateUpdateEvent::class.java).filter { it.state == SyncState.CONNECTED }.test()
-        imEngine.startLongPoll()
-        try {
-            connected.awaitCount(1, {}, 10000)
-        } finally {
-            imEngine.stopLongPoll()
-        }
+        // Connecting is enough: the catch-up has to be complete by the time CONNECTED is reported.
+        withLongPoll {}
         // Compared as a set, because only the presence of both texts matters, not their order.
         assertEquals(setOf("seen", "missed"), MsgHistoryTest.history(203, Source.CACHE, 10).list.map { (it as MsgFromUser).text }.toSet())
+    }
+
+    @Test
+    fun messagesSentBetweenTwoLongPollsReachTheCache() {
+        val other = MsgHistoryTest.client(202)
+        withLongPoll {
+            val live = other.execute(MessagesSendApiCmd(1, "live", 0, ""))
+            awaitUntil("the live message to be cached") { imEngine.environment.storageManager.messages.getByVkId(live) != null }
+        }
+        // The poll is stopped now, so only the catch-up of the second run can bring this one in.
+        val missed = other.execute(MessagesSendApiCmd(1, "missed", 0, ""))
+        assertNull(imEngine.environment.storageManager.messages.getByVkId(missed))
+        withLongPoll {
+            awaitUntil("dialog 202 to end with the missed message") { imEngine.environment.storageManager.dialogs.get(202)?.lastMsgVkId == missed }
+        }
+        assertEquals("missed", (imEngine.environment.storageManager.messages.getByVkId(missed) as MsgFromUser).text)
     }
 
     @Test
@@ -127,6 +169,16 @@
     }
 
     @Test
+    fun ownMessageSentFromAnotherClientReachesTheCache() {
+        withLongPoll {
+            // User 1 is the engine's own user, here writing through a client of its own.
+            val vkId = MsgHistoryTest.client(1).execute(MessagesSendApiCmd(202, "from elsewhere", 0, ""))
+            awaitUntil("dialog 202 to end with the user's own message") { imEngine.environment.storageManager.dialogs.get(202)?.lastMsgVkId == vkId }
+            assertEquals("from elsewhere", (imEngine.environment.storageManager.messages.getByVkId(vkId) as MsgFromUser).text)
+        }
+    }
+
+    @Test
     fun leavingAChatElsewhereTakesTheUserOutOfItsCachedMembers() {
         // Dialog 2000000007 is addressed as chat_id 7 in the removeChatUser call below.
         val chat = 2000000007
@@ -137,17 +189,10 @@
         MsgHistoryTest.client(1).execute(MessagesSendApiCmd(chat, "hi all", 0, ""))
         // The cached members are set to users 1 and 2; after the removal only user 2 may remain.
         imEngine.environment.storageManager.dialogs.put(Dialog(chat).apply { this.members = listOf(Member(1), Member(2)) })
-        val connected = imEngine.observeEvents().ofType(OnSyncStateUpdateEvent::class.java).filter { it.state == SyncState.CONNECTED }.test()
-        imEngine.startLongPoll()
-        try {
-            connected.awaitCount(1, {}, 10000)
+        withLongPoll {
             MsgHistoryTest.client(1).execute(MethodCall.Builder().method("messages.removeChatUser").param("chat_id", 7).param("member_id", 1).build(), VKApiResponseParser { it })
-            val deadline = System.currentTimeMillis() + 10000
-            // The update arrives asynchronously, so the members are polled every 50 ms for up to
-            // ten seconds.
-            while (members() != listOf(Member(2)) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        } finally {
-            imEngine.stopLongPoll()
+            // The update arrives asynchronously.
+            awaitUntil("user 1 to leave the cached members") { members() == listOf(Member(2)) }
         }
         assertEquals(listOf(Member(2)), members())
     }
